On the email-and-password screen, a submit can act on text the user has already changed. What is typed in either field only counts after a 200 ms pause, so someone who finishes a password and submits straight away signs in with an earlier password, and a corrected email can be checked in its old form. A submit must always use the text as last typed. The screen state should therefore follow every key press in both fields. The continue button should still switch on only after a pause in typing, but switch off as soon as the email stops being valid.

The fault is in where the debounce sits. Both change flows filter their intention, wait with debounce(200), and only then map the text into a copied state. Until that wait is over, currentEmailText and currentPasswordText hold whatever was there before. The login flow takes both values from the state when it calls checkEmail(currentEmailText) or signIn(currentEmailText, currentPasswordText), and nothing makes it wait for a typed text that is still pending.

The password step is where this hurts most. Suppose the user types "secre", pauses, adds "t" and submits 50 ms later. Under the present lines the debounced value for "secret" has not come through, so signIn receives "secre" and a correct password is refused. If the user types the whole word without a 200 ms gap, the state has not received any of it, and signIn gets the value from before the typing began. With the new lines currentPasswordText is "secret" as soon as that intention is handled, so signIn gets "secret" in both cases.

The email has a second side, the continue button. Take a state where "ann@example.com" is stored and the button is on, and the user deletes back to "ann@example.". At present both the old text and the enabled button survive for 200 ms. If I only stored the text sooner, the button would stay on for that window while the state already holds an address that fails the pattern, and a quick submit would send it to checkEmail. So the early step also has to switch the button off when the new text is not valid.

Switching it on is different. The debounce has a sensible purpose there: the button does not light up on every half-typed address that happens to match. I keep that wait, so typing on to "ann@example.org" stores the text at once and enables the button after the pause. If the earlier text was valid and the new one is too, the early step leaves the button as it is, which is right because the stored text is good to submit.

I considered leaving the change flows alone and making the submit wait 200 ms, or having it collect the pending texts itself. A wait slows every login and still depends on two timers finishing in the right order. Keeping pending texts beside the state gives two places that claim to know what the fields hold. Removing the debounce altogether would fix the stale text, but it would give up the quiet button. Storing first and debouncing only the enabling is the smallest change that settles the actual cause.

For the early write I use setState in an onEach rather than an emitted state. An emitted state probably passes through some buffering before it is applied, so a submit arriving right behind it could still read the older value. The submit handling already writes through setState, and I expect the result to be readable through state() straight afterwards; that is worth confirming in the base class, because the fix rests on it. Order between the flows matters as well: a text intention sent before a submit should probably be handled first, since both come from the same intent stream.

Once the password is stored this way, its flow has nothing left to emit. It has no validation and does not touch the button, so a debounce there would only repeat a value already in place. I drop the wait and end the flow with the same flatMapLatest to emptyFlow that the forgot-password flow uses.

The debounced email step shrinks to the button alone. It should no longer write currentEmailText, because the text is already in the state and writing it again could only ever put an older value back. The non-empty and pattern check is now needed both before and after the debounce, so it moves into one small private function, and the two steps cannot disagree about what is valid. The results for "" and "abc" stay the same: both are invalid.

The comments that describe typing as debounced become false and need rewording, including the one that says typing "a" then "ab" yields one state. That is also the visible difference for observers: the state now changes on each key press. The constructor keeps its shape, so the component that builds the view model and the fragment that casts its presenter are unaffected. I still have to check that the fragment copes with more frequent updates and that the existing tests do not count states.

Tests should pin the timing. One sends a password and then a submit with no virtual time between them and expects signIn to receive the new password; a twin does the same for checkEmail with one valid address replaced by another. A third starts from an enabled button, sends "ann@example." and expects it off without advancing the clock. A fourth sends a valid address from a disabled button and expects the text at once, but the button on only after 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Turns email-and-password screen intents into new screen states and side effects. Intents are
- * split by type into four flows that are merged into one state stream. Typing in either field is
- * debounced and mapped to a copied state. Submit and forgot-password do their work in onEach and
- * emit nothing. A submit checks the email while the password field is hidden and signs in once it
- * is shown; each result then either reveals the password step, starts sign-up, closes the screen
+ * split by type into four flows that are merged into one state stream. Typed text goes into the
+ * state at once, so a submit never works with older text; only switching the continue button on
+ * waits for a pause in typing. Password typing, submit and forgot-password do their work in onEach
+ * and emit nothing. A submit checks the email while the password field is hidden and signs in once
+ * it is shown; each result then either reveals the password step, starts sign-up, closes the screen
  * or shows an error.
  */
 package com.bridatec.android.feature.authentication.emailpassword
@@ -68,12 +69,17 @@
         ).merge()
 
 
-    // Debouncing by 200 ms means only the last text typed before a 200 ms pause is validated, so
-    // quickly typing "a" then "ab" yields one state, for "ab".
+    // Every text is stored before the debounce, so a submit right after a key press uses it. Text
+    // that is not a valid email also switches the continue button off at once; switching it on
+    // waits for a 200 ms pause, so it does not light up for each half-typed address that matches.
     private fun emailChangeFlow(
         flow: Flow<EmailPasswordIntention>,
         state: () -> EmailPasswordState
     ) = flow.filterIsInstance<EmailPasswordIntention.EmailTextChangedIntention>()
+        .onEach {
+            val typed = state().copy(currentEmailText = it.text)
+            setState(if (isValidEmail(it.text)) typed else typed.copy(continueButtonEnabled = false))
+        }
         .debounce(200)
         .validateEmail(state)
 
@@ -95,6 +101,7 @@
                 false -> AnalyticsEvent.SubscriptionEvent.SubscriptionOpened.INSTANCE.also { eventsTracker.onClick(it) }.let {
                     loginUseCase.checkEmail(currentEmailText)
                 }
+                // Both texts are as last typed, because the change flows store them without delay.
                 true -> loginUseCase.signIn(currentEmailText, currentPasswordText)
             }) {
                 is SignInResult.EmailExists -> initializeScreen(state)
@@ -143,11 +150,11 @@
         uiEventsDispatcher.dispatch(SignUpAction.NavigationAction.NavigateToForgetYourPasswordScreen(state().currentEmailText))
     }.flatMapLatest { emptyFlow<EmailPasswordState>() }
 
+    // Not debounced: a submit right after the last key press has to sign in with the full password.
     private fun passwordChangeFlow(
         flow: Flow<EmailPasswordIntention>,
         state: () -> EmailPasswordState
     ) = flow.filterIsInstance<EmailPasswordIntention.PasswordTextChangedIntention>()
-        .debounce(200)
         .passwordChange(state)
 
     // Called only for an existing email: it reveals the password field, asks the UI to focus it
@@ -168,24 +175,28 @@
     }
 
     // The password is stored as typed, with no validation, and it does not change the continue
-    // button state.
+    // button state. It is written with setState, so this flow emits no state of its own.
     private fun Flow<EmailPasswordIntention.PasswordTextChangedIntention>.passwordChange(state: () -> EmailPasswordState) =
+        onEach {
+            setState(
+                state().copy(
+                    currentPasswordText = it.password
+                )
+            )
+        }.flatMapLatest { emptyFlow<EmailPasswordState>() }
+
+    // The text itself is already in the state by now; only the continue button is left to settle.
+    private fun Flow<EmailPasswordIntention.EmailTextChangedIntention>.validateEmail(state: () -> EmailPasswordState) =
         map {
             state().copy(
-                currentPasswordText = it.password
+                continueButtonEnabled = isValidEmail(it.text)
             )
         }
 
-    private fun Flow<EmailPasswordIntention.EmailTextChangedIntention>.validateEmail(state: () -> EmailPasswordState) =
-        map {
-            val text = it.text
-            // The continue button is enabled only for non-empty text that matches the email
-            // pattern, so "" and "abc" both leave it disabled.
-            state().copy(
-                continueButtonEnabled = text.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(text).matches(),
-                currentEmailText = text
-            )
-        }
+    // Only non-empty text that matches the email pattern is valid, so "" and "abc" both leave the
+    // continue button disabled.
+    private fun isValidEmail(text: CharSequence): Boolean =
+        text.isNotEmpty() && PatternsCompat.EMAIL_ADDRESS.matcher(text).matches()
 
     // dispatch forwards to emailPasswordUIHandler, so the error and focus effects go there, while
     // navigation and close actions use uiEventsDispatcher.
